The four swapped vector allocators for ints, longs, floats and doubles are the same class written four times. Each overrides the same three methods: the component width, how one component is appended, and how one is read back and boxed. Each read also works out the byte offset of an index itself, with the width typed out a second time. The width lives in two places per type, so they can drift apart. Adding a component type means copying a whole class. Each type should state its width, writer and reader once, with the offset derived in one place. Behaviour must not change.

The base class leaves three things to its subclasses through abstract methods. componentSize gives the number of bytes of one component. put appends one component of a source vector to a buffer. get reads the component at an index and boxes it. The four nested allocators implement all three, and apart from the primitive type the bodies are identical. Each class has a constructor that only calls super(allocationSettings), a componentSize that returns Integer.BYTES, Long.BYTES, Float.BYTES or Double.BYTES, a put that calls the matching relative putX with the matching source.readX(index), and a get that calls the matching absolute getX at index times the width.

The repetition is more than cosmetic. Each type states its width twice: once in componentSize and again inside get, as index * Integer.BYTES and so on. Nothing ties the two together. If a copy of the long allocator had its componentSize edited but its get left alone, files would be mapped at one width and read at another, and it would compile without complaint. The offset arithmetic is a rule of the base class: the component at an index starts at the index times the width. Yet the base class states that rule only for its typed reads, and each subclass repeats it.

What really differs between the types is small: a width, one way to append a component, and one way to read a component at a byte offset. I want each subclass to give exactly those three things, once, and the base class to do the rest, including computing the offset from the width it was given.

I move the three pieces into the base class as constructor arguments. A new protected constructor takes the settings, the component width, a writer and a reader. componentSize, put and get stop being abstract. componentSize returns the stored width. put hands the buffer, source and index to the writer. get computes index * componentSize() and passes that byte offset to the reader. The writer and reader are two small nested functional interfaces. The writer has the shape of put, taking a ByteBuffer, an IRandomAccessVector and an int and returning nothing. The reader takes a ByteBuffer and an int offset and returns an Object. No standard functional interface fits either shape without boxing the index, so I define both beside put and get.

Making the reader take an offset rather than an index pays off at the call sites. ByteBuffer::getInt, ByteBuffer::getLong, ByteBuffer::getFloat and ByteBuffer::getDouble fit the reader's shape directly. The unbound receiver is the buffer, the int argument selects the absolute getX(int) overload rather than the relative no-argument one, and the primitive result boxes to Integer, Long, Float or Double on the way to Object. Those are exactly the boxed types the old get methods returned. The writer stays a lambda, because it has to read from the source before it writes. Each subclass shrinks to a constructor whose super call names its width, its writer and its reader. The comment that explains the 4n bytes for ints stays with the int allocator, just above that call.

One alternative the code suggests is an intermediate concrete class between the base and the four allocators, holding the width and the two functions. That would leave the base class untouched. But the four public classes would then change their direct superclass, and the intermediate class would add another name to the hierarchy. Putting the support into the base class keeps every subclass declared as it is today, with extends ASwappedVectorAllocator and the same public one-argument constructor. Another alternative is an enum of component kinds with one constant per type. That only moves the four copies of put and get into constant bodies, and the offset arithmetic would still be repeated.

Compatibility with any other subclass matters, because the base class is public and abstract. There are probably no other subclasses, but that still has to be checked. Any that exist today were forced to override componentSize, put and get and to call the one-argument constructor. So I keep that constructor and make it delegate with a width of 0 and no writer or reader. Such a subclass keeps its own overrides, and the stored fields are never reached. The only way to hit the empty fields is a new subclass that uses the one-argument constructor and forgets to override, and the constructor's javadoc says it is meant for subclasses that override all three. Callers that construct the four allocators with just the settings, as the chunk allocator does for each component type, compile and behave exactly as before.

get now calls componentSize() rather than reading the field directly. That keeps the offset consistent with any subclass that overrides the width. It is also the same method the rest of the class uses to size buffers, so the width that sizes a file and the width that reads it cannot come from different sources.

A worked example for doubles: get(buffer, 3) used to evaluate buffer.getDouble(3 * Double.BYTES), which reads bytes 24 to 31 and returns a Double. With the new lines, get computes 3 * componentSize(). The double allocator passed Double.BYTES, so that is 24, and the reader ByteBuffer::getDouble is applied at 24. The same bytes are read and the same Double is returned. For ints, copying a source of two elements 5 and 7 used to call putInt(5) and then putInt(7) through the subclass's put, leaving them at bytes 0 to 3 and 4 to 7. The writer lambda for ints performs the same two relative putInt calls, so the copy loop fills the buffer in index order exactly as before. Reading index 1 then computes offset 4 and returns Integer 7.

Overflow in the offset is no different from before. The old code multiplied the int index by an int constant, and the new code multiplies the int index by the int width that componentSize() returns. The index may be large enough that the product exceeds the range of int. The result is identical in both versions, because the same two int values are multiplied.

One comment in the vector's read method says boxing is left to "the subclass's get, which reads at its own component width". After this change get lives in the base class, and the width comes from the subclass through its constructor. I reword that comment so it stays true. The file header still says subclasses fix the component size and how one component is written and boxed, and that remains accurate, since they now fix it by passing it in.

The lambdas in the super calls capture nothing from the instance under construction. They use only their own parameters, so they are legal before super returns. The fields are final and assigned exactly once on both constructor paths, because the one-argument constructor delegates to the full one.

A test should pin down that nothing observable moves. For each of the four allocators, build a small source, copy it, and check three things: size matches, read(i) returns a value of the exact boxed class (Integer, Long, Float or Double) with the expected value, and the typed read at the same index agrees. It should also check that reallocating a copied vector preserves its contents, and that a vector allocated with n elements reads back zeros at the last index without going out of bounds, which ties the width used for mapping to the width used for reading. A subclass built with the one-argument constructor and its own three overrides should still round-trip its values, which confirms the delegating constructor keeps the old extension path working.

@@ -43,15 +43,37 @@
 	 */
 	protected final Map<Path, Boolean> files = new ConcurrentHashMap<>();
 
+	/** Width of a component in bytes, given by subclasses that use the full constructor. */
+	private final int componentSize;
+	private final ComponentWriter writer;
+	private final ComponentReader reader;
+
+	/**
+	 * For subclasses that override {@link #componentSize()}, {@link #put} and {@link #get} themselves.
+	 */
 	protected ASwappedVectorAllocator(final IAllocationSettings allocationSettings) {
+		this(allocationSettings, 0, null, null);
+	}
+
+	/**
+	 * For subclasses that only give the width of a component, how one component is appended and how one is read
+	 * at a byte offset. The offset of an index is derived here from the width.
+	 */
+	protected ASwappedVectorAllocator(final IAllocationSettings allocationSettings, final int componentSize,
+			final ComponentWriter writer, final ComponentReader reader) {
 		this.allocationSettings = allocationSettings;
 		// Allocators on the same path share one counter in FILE_COUNTS, because it is keyed by
 		// this path.
 		this.directory = Paths.get(allocationSettings.getSwapDirectory());
+		this.componentSize = componentSize;
+		this.writer = writer;
+		this.reader = reader;
 	}
 
 	/** @return the number of bytes of a component */
-	protected abstract int componentSize();
+	protected int componentSize() {
+		return componentSize;
+	}
 
 	@Override
 	public IVector allocateNewVector(final int numElements) {
@@ -109,10 +131,27 @@
 	}
 
 	/** Appends the component of the source at the index to the buffer. */
-	protected abstract void put(ByteBuffer buffer, IRandomAccessVector source, int index);
+	protected void put(final ByteBuffer buffer, final IRandomAccessVector source, final int index) {
+		writer.write(buffer, source, index);
+	}
 
 	/** @return the boxed component at the index */
-	protected abstract Object get(ByteBuffer buffer, int index);
+	protected Object get(final ByteBuffer buffer, final int index) {
+		// The byte offset of the index follows from the width, the same way for every component type.
+		return reader.read(buffer, index * componentSize());
+	}
+
+	/** Appends the component of the source at the index to the buffer. */
+	@FunctionalInterface
+	protected interface ComponentWriter {
+		void write(ByteBuffer buffer, IRandomAccessVector source, int index);
+	}
+
+	/** Reads and boxes the component starting at the byte offset of the buffer. */
+	@FunctionalInterface
+	protected interface ComponentReader {
+		Object read(ByteBuffer buffer, int offset);
+	}
 
 	@Override
 	public IAllocationSettings getAllocationSettings() {
@@ -163,7 +202,7 @@
 
 		@Override
 		public Object read(final int index) {
-			// Boxing is left to the subclass's get, which reads at its own component width.
+			// Boxing is left to get, which reads at the component width the subclass gives.
 			return get(buffer, index);
 		}
 
@@ -194,89 +233,33 @@
 	/** Swapped vectors of ints. */
 	public static class SwappedIntegerVectorAllocator extends ASwappedVectorAllocator {
 		public SwappedIntegerVectorAllocator(final IAllocationSettings allocationSettings) {
-			super(allocationSettings);
-		}
-
-		@Override
-		protected int componentSize() {
 			// Each int takes 4 bytes, so a vector of n ints maps 4n bytes.
-			return Integer.BYTES;
-		}
-
-		@Override
-		protected void put(final ByteBuffer buffer, final IRandomAccessVector source, final int index) {
-			buffer.putInt(source.readInt(index));
-		}
-
-		@Override
-		protected Object get(final ByteBuffer buffer, final int index) {
-			return buffer.getInt(index * Integer.BYTES);
+			super(allocationSettings, Integer.BYTES, (buffer, source, index) -> buffer.putInt(source.readInt(index)),
+					ByteBuffer::getInt);
 		}
 	}
 
 	/** Swapped vectors of longs. */
 	public static class SwappedLongVectorAllocator extends ASwappedVectorAllocator {
 		public SwappedLongVectorAllocator(final IAllocationSettings allocationSettings) {
-			super(allocationSettings);
-		}
-
-		@Override
-		protected int componentSize() {
-			return Long.BYTES;
-		}
-
-		@Override
-		protected void put(final ByteBuffer buffer, final IRandomAccessVector source, final int index) {
-			buffer.putLong(source.readLong(index));
-		}
-
-		@Override
-		protected Object get(final ByteBuffer buffer, final int index) {
-			return buffer.getLong(index * Long.BYTES);
+			super(allocationSettings, Long.BYTES, (buffer, source, index) -> buffer.putLong(source.readLong(index)),
+					ByteBuffer::getLong);
 		}
 	}
 
 	/** Swapped vectors of floats. */
 	public static class SwappedFloatVectorAllocator extends ASwappedVectorAllocator {
 		public SwappedFloatVectorAllocator(final IAllocationSettings allocationSettings) {
-			super(allocationSettings);
-		}
-
-		@Override
-		protected int componentSize() {
-			return Float.BYTES;
-		}
-
-		@Override
-		protected void put(final ByteBuffer buffer, final IRandomAccessVector source, final int index) {
-			buffer.putFloat(source.readFloat(index));
-		}
-
-		@Override
-		protected Object get(final ByteBuffer buffer, final int index) {
-			return buffer.getFloat(index * Float.BYTES);
+			super(allocationSettings, Float.BYTES, (buffer, source, index) -> buffer.putFloat(source.readFloat(index)),
+					ByteBuffer::getFloat);
 		}
 	}
 
 	/** Swapped vectors of doubles. */
 	public static class SwappedDoubleVectorAllocator extends ASwappedVectorAllocator {
 		public SwappedDoubleVectorAllocator(final IAllocationSettings allocationSettings) {
-			super(allocationSettings);
-		}
-
-		@Override
-		protected int componentSize() {
-			return Double.BYTES;
-		}
-
-		@Override
-		protected void put(final ByteBuffer buffer, final IRandomAccessVector source, final int index) {
-			buffer.putDouble(source.readDouble(index));
-		}
-
-		@Override
-		protected Object get(final ByteBuffer buffer, final int index) {
-			return buffer.getDouble(index * Double.BYTES);
+			super(allocationSettings, Double.BYTES,
+					(buffer, source, index) -> buffer.putDouble(source.readDouble(index)), ByteBuffer::getDouble);
 		}
 	}
 }
